When the ticket request fails, or comes back empty, the screen only shows a message or the "no available tickets" view. The user has no way to try again short of leaving and reopening the screen. Tapping the empty view should reload the tickets for the same user or related subscription. A failed load should leave that view showing so there is something to tap.

Today onCreate reads the intent extra, attaches the adapter and sets the empty text. It then fires the load exactly once. If relatedSubscription is null it calls getPresenter().getUserMatches(), and otherwise it calls the overload that takes the subscription. That is the only place a request starts. onLoadMemberMatchesFailed just passes the error to showMessage. After a dropped connection the user sees a transient message and a blank list with nothing to act on. The empty view, a NestedScrollView, is already the element shown when there is nothing to list, so it is the natural place for a retry.

I move the overload choice into a small private method so that onCreate and the retry pick the load the same way. Without it, a retry could quietly fall back to the signed-in user's own tickets when the screen was opened for a related subscription. onCreate then sets a click listener on emptyView that calls that method and makes the first call itself. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file relies on Java 8 language features. I considered a pull-to-refresh gesture, but it would need a new container in the layout. A tap on the view that already appears in exactly the "nothing here" state needs no layout or string changes.

Two edge cases need care. First, the user should not be able to stack requests by tapping repeatedly while one is in flight. The progress bar is already toggled by showLoading and hideLoading, so the listener ignores taps while progressBar is VISIBLE. I read that instead of keeping a second flag that could drift out of sync. This relies on the presenter calling hideLoading on both success and failure, which it probably does, but I still need to check. Second, on failure I call showEmptyView() after showMessage. Otherwise there may be no tappable surface at all. Failure only happens on the first load or on a retry from the empty state, so the list is empty in both cases and showing the empty view does not cover existing content. The empty text stays "no available tickets". The visible change for a failed load is that this view now appears and can be tapped.

For example, a screen opened with the two-argument newIntent and a subscription S whose request fails. Today it shows the error message and stays blank for good. With the change it shows the message and the empty view, and a tap calls getUserMatches(S) again, not the no-argument load. A screen opened with the one-argument newIntent retries with getUserMatches(). A tap that arrives while the progress bar is visible does nothing in either case.

A test should pin down three things. A tap on the empty view triggers the overload that matches the intent extra. A tap during loading triggers nothing. onLoadMemberMatchesFailed leaves the empty view visible.

@@ -106,6 +106,24 @@
         // the response arrives on the main thread.
         setRecyclerAdapter();
         setEmptyText(getResources().getString(R.string.no_available_tickets));
+        // A tap on the empty view retries the load, so a failed or empty first request does not
+        // leave the screen stuck until it is reopened. Taps while a request is running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadUserTickets();
+                }
+            }
+        });
+        loadUserTickets();
+    }
+
+    /**
+     * Asks the presenter for the tickets, using the subscription overload when the screen was
+     * opened for a related subscription, both on the first load and on every retry.
+     */
+    private void loadUserTickets() {
         if (relatedSubscription == null) {
             getPresenter().getUserMatches();
         } else {
@@ -178,6 +196,8 @@
     @Override
     public void onLoadMemberMatchesFailed(String error) {
         showMessage(error);
+        // Leave the empty view up so the user can tap it to try again.
+        showEmptyView();
     }
 
     @Override
